When the picker activity is recreated while a picked, captured or cropped item is still having its metadata resolved, for example by a rotation, the interrupted work reports its own cancellation as an Internal error. The caller can then receive "Unable to resolve picked media metadata" for media that is perfectly fine, instead of the result that the recreated activity should produce.

Resolution that is cut short by the destruction of its activity must deliver no result at all. This applies to all three flows. Genuine resolution failures must still arrive as the same Internal errors with the same texts.

Each of the three flows resolves metadata inside a coroutine and ends it with the same kind of `onSuccess` and `onFailure` pair. In the picker flow, the coroutine is started with `lifecycleScope.launch` and the work is wrapped in `runCatching`. `lifecycleScope` cancels its coroutines when the activity is destroyed, and a suspended call learns about this through a `CancellationException`. `runCatching` catches every `Throwable`, so that exception lands in `onFailure` like any other failure.

The `onFailure` branch does not distinguish the two cases. It wraps whatever it receives in `MediaError.Internal` and calls `finishWithResult`. Cancellation should end the coroutine silently, yet here it makes the dying instance report an outcome. During a configuration change this is harmful because the system treats the old and new instances as the same activity record. A finish issued by the old instance can therefore end the new one and hand the caller the error. That defeats `resolvingData`, which is set just before the picker coroutine starts and which, judging by its role, exists so that a recreated instance can resolve the result again.

Take a picked image whose resolution is suspended when the device rotates. With the present lines, a `CancellationException` with the message "Job was cancelled" becomes an Internal error reading "Unable to resolve picked media metadata: Job was cancelled". With the new lines, `ensureActive()` throws before any result is built, the coroutine ends as cancelled, and `finishWithResult` is never reached from it. If the resolver instead throws an `IOException` with the message "no file" while the activity is alive, both versions deliver "Unable to resolve picked media metadata: no file" with the exception attached.

The obvious small fix is to rethrow in `onFailure` whenever the error is a `CancellationException`. I decide against testing the exception type because it answers the wrong question. A timeout inside the resolver also surfaces as a `CancellationException` subtype while the activity's coroutine is still active. Rethrowing it would end the coroutine without any result and leave a headless activity waiting forever. Asking the scope whether it is still active separates the two situations: a timeout in a live activity still becomes an Internal error, and only a cancelled coroutine stays silent.

I also consider checking `isDestroyed` in `finishWithResult`. The scope is cancelled as part of the destruction, and the coroutine may resume right at that point, possibly before the flag is set. The state of the coroutine is the direct signal. Such a check would also affect calls to `finishWithResult` that have nothing to do with resolution.

The check has to come before both outcomes, because a resolver may complete or throw something unrelated after the cancellation, and neither outcome should be delivered then. Since the picker, camera and crop endings differ only in their error text, I put the ending into one helper, `finishWithOutcome`, as an extension on `CoroutineScope`. It takes the `Result` and the text that precedes the colon. A forgotten check in one flow is then much less likely than with three separate copies.

Callers keep the same contract. `MediaPicker` obtains its intent through `ProxyActivity.createIntent`, which does not change, and successes and real failures are encoded as they are today. The comment in the picker coroutine says that any exception turns the whole selection into an Error result. That no longer holds for a cancelled coroutine, so the comment needs that exception spelled out.

A test should suspend the resolver, recreate the activity, and assert that the caller receives a success from the second resolution and no Internal error. It should do so for the picked, captured and cropped cases. A second test should make the resolver throw an ordinary exception and compare the full message for each flow. A third should let a timeout expire inside the resolver while the activity stays alive and expect an Internal error, since that case guards against a later switch to a check by exception type.

@@ -19,6 +19,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.BundleCompat
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class ProxyActivity : ComponentActivity() {
@@ -362,21 +364,10 @@
         resolvingData = data ?: Intent()
         lifecycleScope.launch {
             runCatching {
-                // Any exception from resolving a single URI propagates out and turns the whole
-                // selection into one Error result.
+                // An exception from resolving a single URI propagates out and turns the whole
+                // selection into one Error result, unless the coroutine has been cancelled.
                 successResult(request, uris)
-            }.onSuccess { result ->
-                finishWithResult(result)
-            }.onFailure { error ->
-                finishWithResult(
-                    MediaResult.Error(
-                        MediaError.Internal(
-                            "Unable to resolve picked media metadata: ${error.humanReadableMessage()}",
-                            error,
-                        ),
-                    ),
-                )
-            }
+            }.let { outcome -> finishWithOutcome(outcome, "Unable to resolve picked media metadata") }
         }
     }
 
@@ -424,18 +415,7 @@
                         ),
                     ),
                 )
-            }.onSuccess { result ->
-                finishWithResult(result)
-            }.onFailure { error ->
-                finishWithResult(
-                    MediaResult.Error(
-                        MediaError.Internal(
-                            "Unable to resolve captured photo metadata: ${error.humanReadableMessage()}",
-                            error,
-                        ),
-                    ),
-                )
-            }
+            }.let { outcome -> finishWithOutcome(outcome, "Unable to resolve captured photo metadata") }
         }
     }
 
@@ -479,18 +459,7 @@
                             ),
                         ),
                     )
-                }.onSuccess { pickedResult ->
-                    finishWithResult(pickedResult)
-                }.onFailure { error ->
-                    finishWithResult(
-                        MediaResult.Error(
-                            MediaError.Internal(
-                                "Unable to resolve cropped media metadata: ${error.humanReadableMessage()}",
-                                error,
-                            ),
-                        ),
-                    )
-                }
+                }.let { outcome -> finishWithOutcome(outcome, "Unable to resolve cropped media metadata") }
             }
         }.onFailure { error ->
             finishWithResult(
@@ -536,6 +505,21 @@
         }
     }
 
+    /**
+     * Ends a resolution coroutine. One that was cancelled with its activity delivers nothing,
+     * because finishing here could also end the recreated instance that resolves the data again.
+     */
+    private fun CoroutineScope.finishWithOutcome(outcome: Result<MediaResult>, failureText: String) {
+        ensureActive()
+        finishWithResult(
+            outcome.getOrElse { error ->
+                MediaResult.Error(
+                    MediaError.Internal("$failureText: ${error.humanReadableMessage()}", error),
+                )
+            },
+        )
+    }
+
     private fun finishWithResult(result: MediaResult) {
         // Only Cancelled maps to RESULT_CANCELED with no data. Success and Error both return
         // RESULT_OK with an encoded result, so callers must decode the intent to tell them apart.
